When a step in these infection tests goes wrong, the failure says almost nothing. Most checks test whether a command's output contains some text. When one fails, JUnit reports only "expected true but was false", and the output the game actually printed is thrown away. The helper that looks for a diseased zombie also keeps spawning forever if none ever carries the disease, so a broken spawn path makes the test hang instead of fail.

Wanted: every failing check names the step it checks and shows the output it searched. The zombie search gives up with a clear message instead of hanging. No existing check is relaxed.

Almost every check in this class has the same shape: `assertTrue(session.run(...).contains(...))` or the `assertFalse` version. The command output exists only inside that expression. When the substring is missing, JUnit has nothing to print but the boolean. For a test that drives a whole game session through dozens of commands, that is the worst failure report possible. I cannot tell whether the flesh never dropped, the pickup never happened, the chat line changed wording, or the disease simply did not spread.

The one spot that already does this right is `created`. It keeps the output in `seen` and passes it as the message to `assertTrue(uuid.find(), seen)`. I don't need to touch it. The vehicle test passes `vehicle` as a message, which says which iteration failed but not what the game said. Everything else passes no message at all.

My fix is two small private helpers at the bottom of the class. `assertHas(output, expected, what)` asserts that `output` contains `expected`. `assertLacks(output, unexpected, what)` asserts that it does not. Each builds its message from the step description, the text it looked for, and the full output. The message is built through the `Supplier<String>` overload of `assertTrue`/`assertFalse`, so the string is only assembled when the check fails. The conditions stay exactly `output.contains(...)` and `!output.contains(...)`, so no check gets weaker. `assertHas` returns the output, which keeps the door open for chaining without forcing it.

I prefer helpers to inlining a message at every call. Inlining would mean pulling each `session.run(...)` into a local variable, then repeating the expected string in the message. That doubles every literal, and the copies can drift apart. With the helper, the expected text is written once and the message reports exactly what was searched for. AssertJ-style `contains` assertions would also give good messages, but the file only uses JUnit's Assertions, and I don't want a new library for this.

The step descriptions matter as much as the output. In `foodFromASickMobPassesItsDiseaseToWhoeverEatsIt` there are two separate `contains` checks against tick output. The first is the `[held] 1 minecraft:rotten_flesh` after the player dies. The second is the `Disease contracted` line after eating. Both print a long tick log, so the label says which stage broke. The same goes for the chest test. There, the `assertFalse` on the first eat, the `[item] slot 0` check on the lower chest's screen, and the final contraction each get a description that names the chest they concern.

In the vehicle loop, the label keeps the vehicle name and adds the stage: opened, kept the disease from the player, or handed the disease back. For example, if a chest boat's screen fails to open, the `useon chest_boat` output today gives only "chest_boat ==> expected: <true> but was: <false>". With the change, the report reads "chest_boat opened: expected "[screen] opened" in output:" followed by whatever the `useon` produced. That output probably says why, for instance that nothing was in reach.

The game-rule test needs slightly more care. `fox.find()` is asserted on a matcher over `session.run("spawn fox")`, and the spawn output is lost. I keep the spawn output in a local, `spawned`, and pass it as the message, the same way `created` does with `seen`. The `DiseaseInfo` checks on the fox queries go through the helpers, labelled with the fox's id and whether the rule was off or on. The second `/gamerule spawn_diseased_mobs true` call is currently unchecked. If it silently failed, the last assertion would blame the spawning code rather than the rule change. I add the mirror of the existing check on the `false` call, expecting "Gamerule spawn_diseased_mobs is now set to: true". That is a new, stricter check. It assumes the confirmation text is symmetric, which the `false` wording strongly suggests.

`pickedUpTaggedFlesh` gets the same treatment for its `tick 12` pickup check. I also keep the zombie's id in a local so the message can name which zombie's flesh never showed up. The call sequence stays the same: kill, goto, tick, goto, debug.

`zombieCarrying` is the real diagnostic hole. It loops `while (true)`, skipping any zombie whose `mob_vector query` does not mention the disease. The comment explains why: one zombie in twenty wears a hazmat suit with its own disease. If the `type_specific set` stops working, or the query output changes its format, no zombie ever matches and the test never ends. A hang in CI is harder to read than any failure.

I bound the loop at 200 spawns. A random skip rate of one in twenty makes 200 consecutive misses astronomically unlikely, about (1/20)^200, so this cannot turn a correct run into a flaky one. When the bound is hit, `fail` reports the disease UUID, the number of spawns tried, and the last query output. The last query is the most useful single piece of evidence, since it shows what the mod actually reported for a zombie.

`fail` is generic in its return type, so `return fail(...)` satisfies the method's `String` return without a dummy value. I also pass each spawn's output to `assertTrue(zombie.find(), spawned)`. I update the method comment to say that it gives up after 200 spawns, so the comment is not left claiming unconditional success.

The only import needed is the static `fail` from the same Assertions class already imported. The `Supplier` overloads of `assertTrue` and `assertFalse` come from that class too, so no `java.util.function` import is required for lambda arguments.

Callers elsewhere rely only on `sickWith` and, through it, `created`. Both keep their signatures and behaviour untouched. The new helpers are private, so nothing outside the class can come to depend on them. The `ALWAYS_EDIBLE` constant, the order of commands in every test, and the text each check looks for all stay as they are.

To confirm the change does what I want, I would break a check on purpose. Flipping the expected chat text in the swab test to something absent should now produce a report that starts with "swabbing zombie <id>" and includes the `useon` output. Temporarily pointing `zombieCarrying` at a bogus UUID should end after 200 spawns with the last query printed, instead of hanging. On the normal path, every test should still pass exactly as before, with the one addition of the `true` confirmation on the game rule.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,12 +23,12 @@
 		Session session = Main.start();
 		String uuid = pickedUpTaggedFlesh(session);
 		session.run("kill");
-		assertTrue(session.run("tick 60").contains("[held] 1 minecraft:rotten_flesh"));
+		assertHas(session.run("tick 60"), "[held] 1 minecraft:rotten_flesh", "flesh dropped on death picked up again");
 		session.run("/immersive-science debug true");
 		session.run("give minecraft:rotten_flesh 1" + ALWAYS_EDIBLE);
 		session.run("select 1");
 		session.run("useitem");
-		assertTrue(session.run("tick 40").contains("[chat] Disease contracted: " + uuid));
+		assertHas(session.run("tick 40"), "[chat] Disease contracted: " + uuid, "disease caught by eating the tagged flesh");
 	}
 
 	// Tagged flesh put into a chest hands its disease to the chest (the player keeps none); a hopper carries it on to the
@@ -47,12 +48,12 @@
 		session.run("tick 10");
 		session.run("give minecraft:rotten_flesh 3" + ALWAYS_EDIBLE);
 		session.run("useitem");
-		assertFalse(session.run("tick 40").contains("Disease contracted"));
+		assertLacks(session.run("tick 40"), "Disease contracted", "upper chest kept the disease from the player");
 		session.run("use 1 60 1");
-		assertTrue(session.run("screen").contains("[item] slot 0 minecraft:rotten_flesh"));
+		assertHas(session.run("screen"), "[item] slot 0 minecraft:rotten_flesh", "hopper moved the flesh into the lower chest");
 		session.run("key Escape");
 		session.run("useitem");
-		assertTrue(session.run("tick 40").contains("[chat] Disease contracted: " + uuid));
+		assertHas(session.run("tick 40"), "[chat] Disease contracted: " + uuid, "lower chest handed its disease to the player");
 	}
 
 	// A chest minecart, a chest boat and a donkey carrying a chest keep the disease of tagged flesh put into them and hand
@@ -71,17 +72,17 @@
 				session.run("select 0");
 				session.run("sneak");
 			}
-			assertTrue(session.run("useon " + vehicle).contains("[screen] opened"), vehicle);
+			assertHas(session.run("useon " + vehicle), "[screen] opened", vehicle + " opened");
 			session.run("slotclick 0 " + (mount ? "c2" : "c0"));
 			session.run("key Escape");
 			session.run("give minecraft:rotten_flesh 3" + ALWAYS_EDIBLE);
 			session.run("useitem");
-			assertFalse(session.run("tick 40").contains("Disease contracted"), vehicle);
+			assertLacks(session.run("tick 40"), "Disease contracted", vehicle + " kept the disease from the player");
 			session.run(mount ? "sneak" : "");
 			session.run("useon " + vehicle);
 			session.run("key Escape");
 			session.run("useitem");
-			assertTrue(session.run("tick 40").contains("[chat] Disease contracted: " + uuid), vehicle);
+			assertHas(session.run("tick 40"), "[chat] Disease contracted: " + uuid, vehicle + " handed its disease to the player");
 		}
 	}
 
@@ -93,7 +94,7 @@
 		String zombie = zombieCarrying(session, uuid);
 		session.run("give immersive-science:swab");
 		session.run("/immersive-science debug true");
-		assertTrue(session.run("useon " + zombie).contains("[chat] Disease contracted: " + uuid));
+		assertHas(session.run("useon " + zombie), "[chat] Disease contracted: " + uuid, "swabbing zombie " + zombie);
 	}
 
 	// The operator turns the game rule spawn_diseased_mobs off with /gamerule: a fox spawns without the disease set for
@@ -103,39 +104,52 @@
 		Session session = Main.start();
 		String uuid = created(session, "[\"immersive-science:red\"]", "contact");
 		session.run("/immersive-science diseases type_specific set minecraft:fox " + uuid);
-		assertTrue(session.run("/gamerule spawn_diseased_mobs false").contains("[chat] Gamerule spawn_diseased_mobs is now set to: false"));
-		Matcher fox = Pattern.compile("spawned fox (\\S+)").matcher(session.run("spawn fox"));
-		assertTrue(fox.find());
-		assertFalse(session.run("/immersive-science mob_vector query " + fox.group(1)).contains("DiseaseInfo"));
-		session.run("/gamerule spawn_diseased_mobs true");
-		fox = Pattern.compile("spawned fox (\\S+)").matcher(session.run("spawn fox"));
-		assertTrue(fox.find());
-		assertTrue(session.run("/immersive-science mob_vector query " + fox.group(1)).contains("[chat] DiseaseInfo[uuid="));
+		assertHas(session.run("/gamerule spawn_diseased_mobs false"), "[chat] Gamerule spawn_diseased_mobs is now set to: false",
+				"game rule turned off");
+		String spawned = session.run("spawn fox");
+		Matcher fox = Pattern.compile("spawned fox (\\S+)").matcher(spawned);
+		assertTrue(fox.find(), spawned);
+		assertLacks(session.run("/immersive-science mob_vector query " + fox.group(1)), "DiseaseInfo",
+				"fox " + fox.group(1) + " spawned with the game rule off");
+		assertHas(session.run("/gamerule spawn_diseased_mobs true"), "[chat] Gamerule spawn_diseased_mobs is now set to: true",
+				"game rule turned on");
+		spawned = session.run("spawn fox");
+		fox = Pattern.compile("spawned fox (\\S+)").matcher(spawned);
+		assertTrue(fox.find(), spawned);
+		assertHas(session.run("/immersive-science mob_vector query " + fox.group(1)), "[chat] DiseaseInfo[uuid=",
+				"fox " + fox.group(1) + " spawned with the game rule on");
 	}
 
 	// A zombie sick with a foodborne disease killed; the player picks up its tagged flesh, turns on debug messages and
 	// answers the disease's UUID.
 	private static String pickedUpTaggedFlesh(Session session) {
 		String uuid = created(session, "[\"immersive-science:red\"]", "foodborne");
-		session.run("kill " + zombieCarrying(session, uuid));
+		String zombie = zombieCarrying(session, uuid);
+		session.run("kill " + zombie);
 		session.run("goto 2 64 0");
-		assertTrue(session.run("tick 12").contains("[held] 1 minecraft:rotten_flesh"));
+		assertHas(session.run("tick 12"), "[held] 1 minecraft:rotten_flesh", "flesh of zombie " + zombie + " picked up");
 		session.run("goto 0 64 0");
 		session.run("/immersive-science debug true");
 		return uuid;
 	}
 
 	// A zombie spawned while the disease is set for zombies, which carries it; answers its UUID. One zombie in twenty
-	// comes in a hazmat suit with a disease of its own instead: it is left standing.
+	// comes in a hazmat suit with a disease of its own instead: it is left standing. Gives up after 200 spawns, showing
+	// what the last zombie was found to carry.
 	private static String zombieCarrying(Session session, String uuid) {
 		session.run("/immersive-science diseases type_specific set minecraft:zombie " + uuid);
-		while (true) {
-			Matcher zombie = Pattern.compile("spawned zombie (\\S+)").matcher(session.run("spawn zombie"));
-			assertTrue(zombie.find());
-			if (session.run("/immersive-science mob_vector query " + zombie.group(1)).contains("[chat] DiseaseInfo[uuid=" + uuid)) {
+		String last = "";
+		for (int attempt = 1; attempt <= 200; attempt++) {
+			String spawned = session.run("spawn zombie");
+			Matcher zombie = Pattern.compile("spawned zombie (\\S+)").matcher(spawned);
+			assertTrue(zombie.find(), spawned);
+			String query = session.run("/immersive-science mob_vector query " + zombie.group(1));
+			if (query.contains("[chat] DiseaseInfo[uuid=" + uuid)) {
 				return zombie.group(1);
 			}
+			last = query;
 		}
+		return fail("no zombie carrying " + uuid + " in 200 spawns; the last query answered:\n" + last);
 	}
 
 	static String created(Session session, String effects, String transmission) {
@@ -153,4 +167,15 @@
 		session.run("/immersive-science activate_all @s");
 		session.run("tick");
 	}
+
+	// Asserts that the output of a step holds the expected text, showing the whole output when it does not.
+	private static String assertHas(String output, String expected, String step) {
+		assertTrue(output.contains(expected), () -> step + ": expected \"" + expected + "\" in output:\n" + output);
+		return output;
+	}
+
+	// Asserts that the output of a step lacks the text, showing the whole output when it does not.
+	private static void assertLacks(String output, String unexpected, String step) {
+		assertFalse(output.contains(unexpected), () -> step + ": unexpected \"" + unexpected + "\" in output:\n" + output);
+	}
 }
